Every question the console view asks the operator repeats the same steps by hand: print a prompt, read a line from the shared reader, then interpret it. The yes/no check is also written inline inside the signature question. Asking the operator should happen in one place, and the yes/no rule in another, so that any new question reuses them. What the operator sees and what each answer returns must not change.

Today `getSignatureVerification` and `getGratuityAmount` each open with a `System.out.print` of their prompt, followed on the next line by a call to `readString`. `readString` wraps `in.readLine()` and turns any read failure into "". So the prompt and the read are two halves of one action, but every caller has to put them back together itself. The signature method then spells out its acceptance rule inline: `"yes".equalsIgnoreCase(...) || "y".equalsIgnoreCase(...)`, returning 0 in one branch of an if/else and 1 in the other. Neither pattern is complicated. The problem is that the next question added to this view, for instance if `callBank` ever stops answering 1 without asking, would copy both patterns again.

I want one private method that takes the prompt text, prints it without a newline, and returns the line read, keeping the same failure handling. That method replaces `readString` outright, since nothing else calls that private method. I want a second small predicate that holds the yes/no rule. With both in place, the signature method becomes a prompt call plus a conditional expression returning 0 or 1, and the gratuity method starts with a single prompt call. I keep the existing comment about which answers accept, because it stays true, and the new predicate's doc repeats the rule where it is defined. An alternative is to leave `readString` alone and add the prompting method on top of it. That keeps two entry points to the same reader, which is exactly the kind of spread I am trying to remove.

Behaviour must be identical. The prompt is still printed with `print`, not `println`, before the read, so the cursor stays on the prompt line. A read exception still yields "". End of input still yields null from `readLine`. `equalsIgnoreCase` with a null argument returns false, so null still maps to 1 for the signature. The gratuity path still gets null and throws from `Double.parseDouble` inside its own try, giving 0. The same applies to "": `parseDouble("")` throws `NumberFormatException` and the method returns 0. The shared static reader is untouched, so several instances still read from one buffer.

For examples, an operator typing "Y" at the signature prompt gets 0 both before and after. Typing "no" gets 1 both times, as does "yess". At the gratuity prompt, "2.5" is still rounded to 250 cents and "abc" still gives 0. The printed prompt strings "Accept Signature?(y/n):" and "Enter Gratuity:" are passed through unchanged.

A test should feed a scripted `System.in` before the class loads, since the reader is created statically. It should then check the output stream for the exact prompt text without a trailing newline. It should also cover "yes", "YES", "y", "n", an empty line and end of input for the signature, and "2.5", "0.999" and a non-numeric line for the gratuity.

@@ -31,20 +31,14 @@
 	}
 	
 	public int getSignatureVerification() {
-		System.out.print("Accept Signature?(y/n):");
-		String signatureVerificationResult = readString();
+		String signatureVerificationResult = prompt("Accept Signature?(y/n):");
 		// Only "y" or "yes", in any case, accepts; anything else, including null at end of input,
 		// gives 1.
-		if("yes".equalsIgnoreCase(signatureVerificationResult) || "y".equalsIgnoreCase(signatureVerificationResult)) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return isAffirmative(signatureVerificationResult) ? 0 : 1;
 	}
 	
 	public int getGratuityAmount(int expenseAmount) {
-		System.out.print("Enter Gratuity:");
-		String gratuityAmount = readString();
+		String gratuityAmount = prompt("Enter Gratuity:");
 		try {
 			// Reads the line as a decimal amount and converts it to rounded cents, e.g. "2.5"
 			// gives 250 and "0.999" gives 100; unlike HospitalityView, expenseAmount is not
@@ -58,14 +52,23 @@
 	}
 	
 	/**
-	 * One shared reader wraps System.in for all calls; a read failure gives "".
+	 * Prints the message without a line break, then reads one line through the shared reader
+	 * that wraps System.in for all calls; a read failure gives "" and end of input gives null.
 	 */
-	private String readString() {
+	private String prompt(String message) {
+		System.out.print(message);
 		try {
 			return in.readLine();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * True only for "y" or "yes" in any case; null and every other answer are false.
+	 */
+	private boolean isAffirmative(String answer) {
+		return "yes".equalsIgnoreCase(answer) || "y".equalsIgnoreCase(answer);
 	}
 
 	/**
